Stop one form field from opening its selection screen twice. The screen opens a moment after the tap, so a quick second tap on the same field, handled before that happens, puts a second selector on top of the first and adds another step to the back stack. The user then has to press Back twice to return to the form. While an opening is still waiting to run, further requests from that field to show any screen should be ignored. Once it has run, or if it fails with an exception, the field must respond as it does today.

At present every tap goes straight through onClick to showFragment(getFragment()), and showFragment builds a replace transaction, calls addToBackStack(null) and commits it. The only thing it checks first is that a fragmentManager is set. Nothing records that this field has just asked for a screen, so each call is treated as a fresh request.

The cause is that commit only queues the transaction on the main thread. Between the return of commit and the moment the queue reaches it, the form is still in place and the field can still be tapped. If the main thread has been busy, two taps can already be waiting, and both click handlers run before the first transaction does. The second one then queues its own replace and its own back stack entry.

Take two taps handled back to back. Under the present lines getFragment is called twice and two transactions are queued. When they run, the second selector replaces the first and the back stack has grown by two, so the first Back shows another selector where the user expects the form. With the change, the first tap commits and sets selectorOpening to true. The second tap finds the flag set in onClick and returns before getFragment is called. One transaction runs, the back stack grows by one, and a single Back returns to the previous screen.

The flag has to cover exactly the gap between commit and execution, so I need a signal that the queue has moved on. I post a small Runnable to the main looper straight after commit. The transaction is queued on the same thread before it, so by the time openingFinished sets the flag back to false the transaction has had its turn. A tap that arrives later is a new request and goes through as it does today.

I considered several other signals. FragmentTransaction.runOnCommit looks like the natural one, but it cannot be combined with addToBackStack, which this code needs for Back to work. Calling executePendingTransactions after commit would close the gap, but it would also force through transactions queued by other code and fails if the manager is already executing. A back stack listener would have to be registered and then removed again, and removing it from inside its own callback can disturb the delivery to other listeners. Disabling the view would alter its look and could overwrite an enabled state that the form has set. A minimum time between taps would be a guess, because the gap depends on how busy the main thread is.

I use a Handler on the main looper and not the view's own post method. A view that is not attached to a window holds posted work until it is attached, which could leave the flag set for far too long. The Handler does not depend on the state of the view, and what it posts is one short Runnable, so the field is not kept alive beyond that message.

The check belongs in showFragment as well as in onClick. The attachment selector field overrides onClick and calls showFragment directly with its attachment and camera Fragments, so a check in onClick alone would leave those routes open. The check in onClick is still useful, because it avoids asking the subclass for a Fragment that would be thrown away. The visible effect for subclasses is that a second showFragment call made before the first has run does nothing, even if it carries a different Fragment. I doubt any of them relies on queueing two screens at once, since the second would cover the first immediately.

Order matters around failures. If fragmentManager is null, showFragment still throws its IllegalStateException before it looks at the flag. If commit itself throws, for example because the state has already been saved, markSelectorOpening is never reached, so the field is not left ignoring taps. That is why the flag is set after commit and not before it.

The flag belongs to a single field. Two different fields tapped in the same gap can still open one selector each, because neither knows about the other. Solving that would need state shared through the manager or the form, which is a larger design question, so I leave it alone. I also do not block a field for as long as its selector stays open, since a selector might legitimately lead to a further showFragment call from the same field.

A test should call onClick twice without letting the main looper run, then let it run, and expect one getFragment call and one new back stack entry. A second case should let the looper run, pop the back stack, tap again and expect the selector to open once more. A third should make commit throw and then check that a later tap with a working manager still opens the screen.

@@ -2,13 +2,17 @@
  * A form field that, when tapped, opens a selection screen by replacing the contents of a chosen
  * container with a Fragment and adding that step to the back stack. Subclasses supply the Fragment
  * through getFragment. setFragmentManager must be called before the first tap, otherwise
- * showFragment throws IllegalStateException. The nested text variant routes its value view, color
- * and text through one lazily created BaseFormFieldTextViewWrap.
+ * showFragment throws IllegalStateException. While one opening is still waiting to run, further
+ * requests from the same field are ignored, so a quick double tap adds a single back stack step.
+ * The nested text variant routes its value view, color and text through one lazily created
+ * BaseFormFieldTextViewWrap.
  */
 package com.bramelor.tube.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,22 @@
      * the manager set alongside it.
      */
     private int containerViewId;
+    /**
+     * True from the moment an opening is committed until the main thread has run it. The form is
+     * still on screen during that gap, so this field can be tapped again.
+     */
+    private boolean selectorOpening;
+    /**
+     * Posts to the main looper directly, because View.post holds its work back while the view is
+     * detached from a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingFinished = new Runnable() {
+        @Override
+        public void run() {
+            selectorOpening = false;
+        }
+    };
 
     public BaseSelectorFormFieldView(Context context) {
         super(context);
@@ -44,7 +64,11 @@
 
     @Override
     public void onClick(View v) {
-        // Asks the subclass for a Fragment on every tap, so each opening can carry fresh state.
+        if (selectorOpening) {
+            // A repeated tap; do not build a Fragment that would never be shown.
+            return;
+        }
+        // Asks the subclass for a Fragment on every opening, so each one can carry fresh state.
         showFragment(getFragment());
     }
 
@@ -52,12 +76,27 @@
         if (fragmentManager == null) {
             throw new IllegalStateException("FragmentManager not set");
         }
+        // Subclasses may call this method directly, so the check in onClick is not enough.
+        if (selectorOpening) {
+            return;
+        }
         // replace removes whatever Fragment is already in the container. addToBackStack lets Back
-        // restore the previous screen. commit runs asynchronously.
+        // restore the previous screen. commit only queues the transaction on the main thread.
         fragmentManager.beginTransaction()
                 .replace(containerViewId, fragmentTag)
                 .addToBackStack(null)
                 .commit();
+        // Reached only if commit did not throw, so a failed opening never blocks later taps.
+        markSelectorOpening();
+    }
+
+    /**
+     * Must be called right after commit: the reset is then queued behind the transaction and runs
+     * once the transaction has had its turn.
+     */
+    private void markSelectorOpening() {
+        selectorOpening = true;
+        mainHandler.post(openingFinished);
     }
 
     protected abstract Fragment getFragment();
